The delete button in the preview screen sometimes does nothing useful. If the shown file has no matching MediaStore entry, for example because it has not been indexed yet, the screen still tries a delete with a made-up id. The file stays on disk and the user only sees the failure toast. On older devices, a refused delete gives no feedback at all. Deleting should remove the file whenever the app can, and every outcome should end in a success or failure message. Otherwise users are left looking at a file they believe is gone.

Today the delete button runs one of two nearly identical blocks, chosen by videoMode. Each queries the external Files table for rows whose DATA column equals filePath, asking only for the _ID column. It starts with id at 0 and overwrites id for every row the cursor returns. It then appends id to the external video or images collection URI and passes that URI to deleteMedia. deleteMedia calls contentResolver.delete and shows the success toast and goes back only if the count is above zero. On SecurityException it asks the system for confirmation when it can get a PendingIntent.

The weak point is the starting value of id. MediaStore ids start at 1, so 0 does not name any row. When the cursor is null or empty, id stays 0 and the code still builds a URI ending in /0. The delete on that URI removes nothing and returns 0, so the user gets "Issue in file delete!". The real file is still on disk, even though the app wrote it and could simply remove it. This happens whenever the scanner has not yet indexed a freshly recorded clip or picture, or the row has gone for some other reason.

An example shows it. Take a path such as /storage/emulated/0/DCIM/clip.mp4 that has no row. The present code deletes content://media/external/video/media/0, gets 0 back, shows the failure toast and keeps the file. With the new lines, the lookup returns -1 for the missing row. The code then removes the file directly; on success it shows "File Delete Successfully!" and goes back through onBackPressed. For an indexed file whose row has id 42, both versions build the collection URI followed by /42 and call deleteMedia exactly as before.

The second gap is in the catch block of deleteMedia. Its own comment says pendingIntent stays null below API 29, and on API 29 when the exception is not recoverable. In those cases the SecurityException is dropped with no toast. The user taps delete, nothing visible happens, and the file is still there. Adding an else branch with the same failure toast used elsewhere closes that hole. From API 30, createDeleteRequest always yields an intent, so that path is unchanged. This is the same goal as the first gap: every delete attempt ends with an honest message.

I pull the lookup into one method that takes the path and returns the id, or -1 when no row matches. The two current blocks differ only in which _ID constant names the column, and both constants are the string "_id". Which collection gets the id appended is a separate choice. So the listener can pick the collection from videoMode and share one lookup. The loop that keeps the last matching row stays as it is. So do the Long.parseLong on the string value and the cursor close, so an indexed file resolves to the same id as now. I use MediaStore.MediaColumns._ID for the column, which is the same "_id" name.

I also considered keeping 0 as the sentinel and testing id == 0. A named negative value is clearer, and the method's comment can state it, so a later reader does not mistake 0 for a real id. The listener tests id > 0, which covers both the sentinel and any odd non-positive value.

For the fallback I add a small method that builds a File from filePath. It deletes the file only if it exists, then shows the same success toast and onBackPressed, or otherwise the failure toast. I considered trying File.delete first and only then MediaStore. I rejected that: it would leave a stale row pointing at a missing file, and it would skip the system confirmation that scoped storage expects. MediaStore stays the first route whenever a row exists, and the disk route is used only when MediaStore cannot help.

Some edge cases matter. If the file does not exist and has no row, the fallback shows the failure toast rather than claiming success. That matches the old outcome for that case and avoids pretending a delete happened. If File.delete returns false, for example because storage rules forbid touching a file the app does not own, the user also gets the failure toast. If the query itself throws, the behaviour is the same as before, because the lookup runs inside the same click listener as now.

The share and home branches are untouched, and so is the deleteLauncher callback. The RESULT_OK handling there already gives both toasts. Video and image previews still choose the video and images collections respectively. filePath is passed to the query untrimmed, as before. The disk fallback also uses it untrimmed, so it points at the same path the query searched for.

Some comments become false and must be fixed. The file header says delete hands the found URI to deleteMedia, which is now only the indexed case. It also says both success paths toast; there are now three success paths, and failures always toast as well. The catch-block comment about the exception being dropped with no toast also has to change. The inline comments from the old blocks move into the doc comment of the lookup method, with the -1 rule stated there.

For tests, the Robolectric suite already opens the activity with a path and checks the video and image views. A useful new case writes a temporary file and opens the preview for it. It then triggers a click on the delete layout and asserts that the file no longer exists and the activity is finishing. Under Robolectric the MediaStore query probably returns no rows, so this exercises the fallback. A second case should point at a path that does not exist and check that the activity is not finishing. A third could make the resolver throw SecurityException on an emulated API 28 and check that a toast was shown. Robolectric's latest-toast helper can pin that down.

Nothing a caller relies on changes shape. GalleryActivity still starts the screen with the same extras. The fields the test reads, previewImage and previewVideo, keep their names and are set up the same way. The two new methods are additions, and every existing member keeps its signature.

@@ -4,8 +4,9 @@
  * one AnimationConstants click listener. Share wraps the file in a FileProvider content URI and
  * opens a chooser. Home finishes the static FilterActivity and GalleryActivity instances, then
  * leaves. Delete looks up the MediaStore row whose DATA equals the path and hands its URI to
- * deleteMedia. deleteMedia either deletes at once or starts a system confirmation whose answer
- * comes back to deleteLauncher; both success paths toast and go back.
+ * deleteMedia, or removes the file from disk when no row points at it. deleteMedia either deletes
+ * at once or starts a system confirmation whose answer comes back to deleteLauncher; every
+ * success path toasts and goes back, and every failure toasts.
  */
 package com.fendatix.timewrapcam;
 
@@ -182,42 +183,21 @@
                         GalleryActivity.instance.finish();
                     onBackPressed();
                 } else if (v.getId() == R.id.lay_delete) {
-                    if (videoMode) {
-                        // Searches the whole external Files table for rows whose DATA column
-                        // equals filePath, asking only for the _ID column.
-                        String column_name = MediaStore.Video.Media._ID;
-                        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{column_name}, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-
-                        // id stays 0 when the cursor is null or has no rows. If several rows
-                        // match, the loop keeps the last one.
-                        long id = 0;
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                id = Long.parseLong(cursor.getString(cursor.getColumnIndex(column_name)));
-                            }
-                            cursor.close();
-                        }
-
-                        // Appends the id to the external video collection URI. For example, id 42
-                        // gives that collection's URI followed by /42.
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
+                    // Videos are deleted through the external video collection and images
+                    // through the external images collection.
+                    Uri collection = videoMode
+                            ? MediaStore.Video.Media.getContentUri("external")
+                            : MediaStore.Images.Media.getContentUri("external");
+                    long id = findMediaId(filePath);
+                    if (id > 0) {
+                        // Appends the id to the chosen collection URI. For example, id 42 gives
+                        // that collection's URI followed by /42.
+                        Uri uri = ContentUris.withAppendedId(collection, id);
                         deleteMedia(deleteLauncher, uri);
                     } else {
-                        // Same lookup as the video branch, but the id is appended to the external
-                        // images collection.
-                        String column_name = MediaStore.Images.Media._ID;
-                        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{column_name}, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-
-                        long id = 0;
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                id = Long.parseLong(cursor.getString(cursor.getColumnIndex(column_name)));
-                            }
-                            cursor.close();
-                        }
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
-                        deleteMedia(deleteLauncher, uri);
-
+                        // No MediaStore row points at this path, so the resolver has nothing to
+                        // remove. The file is deleted from disk instead.
+                        deleteFileOnDisk();
                     }
                 }
             });
@@ -257,6 +237,40 @@
         bannerAd.loadAd(adRequest);
         // PreviewAdListener ignores load failures, so a banner that fails leaves nothing to show.
         bannerAd.setAdListener(new PreviewAdListener());
+    }
+
+    /**
+     * Returns the _ID of the row whose DATA column equals path, searching the whole external Files
+     * table. If several rows match, the last one is kept. Returns -1 when the cursor is null or has
+     * no rows, so a missing row is never mistaken for a real id.
+     */
+    public final long findMediaId(String path) {
+        String column_name = MediaStore.MediaColumns._ID;
+        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{column_name}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+
+        long id = -1;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                id = Long.parseLong(cursor.getString(cursor.getColumnIndex(column_name)));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Removes filePath straight from storage when MediaStore has no row for it. Success toasts and
+     * goes back like deleteMedia; a file that is already gone or cannot be removed only shows the
+     * failure toast.
+     */
+    public final void deleteFileOnDisk() {
+        File file = new File(filePath);
+        if (file.exists() && file.delete()) {
+            Toast.makeText(this, "File Delete Successfully!", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            Toast.makeText(this, "Issue in file delete!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Deletes directly, or asks the user to confirm through the system when access is denied
@@ -273,7 +287,7 @@
             }
         } catch (SecurityException e) {
             // pendingIntent stays null below API 29, and on API 29 when the exception is not
-            // recoverable. In those cases the SecurityException is dropped with no toast.
+            // recoverable. In those cases the failure toast is shown below.
             PendingIntent pendingIntent = null;
             // From API 30, createDeleteRequest builds a system confirmation for the one-item URI
             // list.
@@ -292,6 +306,9 @@
                 // The user's answer comes back to the callback registered on deleteLauncher, which
                 // shows the toast and returns on success.
                 launcher.launch(new IntentSenderRequest.Builder(sender).build());
+            } else {
+                // No confirmation can be asked for, so the file stays and the user is told.
+                Toast.makeText(this, "Issue in file delete!", Toast.LENGTH_SHORT).show();
             }
         }
     }
